The line under each reminder row is chosen by bare numbers (3 for praise, 7 for notices, everything else falls through), and the class comment is the only place that says what 1, 3, 5 and 7 mean. Callers have to repeat those numbers. Changing the category on an existing adapter does not redraw the rows, so they keep the old line until something else refreshes the list. When the chosen text is missing, the row still keeps an empty line under the post. Callers should be able to name the categories, a category switch should redraw at once, and rows with no line text should drop the line.

Today `getView` fills the `tv_new_message_zan` view with an inline if/else chain on `category`. For 3 it writes the fixed praise text. For 7 it writes `remind.getDescription()`. For anything else, which covers 1 (comments) and 5 (reminders), it writes the content, or the description when the content is empty. The meaning of the numbers lives only in the class Javadoc. Callers pass raw ints: one list screen passes 5 directly, and the appraise list passes a `category` variable.

The first gap is the vocabulary. Those screens have to agree with this adapter on what 1, 3, 5 and 7 mean, and nothing in code ties them together. I want public constants on the adapter, `CATEGORY_COMMENT`, `CATEGORY_PRAISE`, `CATEGORY_REMIND` and `CATEGORY_NOTICE`, with the same values 1, 3, 5 and 7. Callers can then write the name. Existing calls that pass the number keep working because the type is still a plain int. I could use an enum or an `@IntDef`, but an enum would change the constructor and `setCategory` signatures, and the appraise screen passes a variable whose origin I would have to trace. Plain int constants keep every current call compiling and meaning the same thing. The Javadoc has to be rewritten to refer to the constants and to state what happens to any other value.

The second gap is `setCategory`. It only assigns the field. The row text depends on that field, so the visible rows are stale until someone calls `refresh()` or the list changes. I will call `notifyDataSetChanged()` when the value actually changes and return early when it is the same, so a redundant set costs nothing. Callers that already follow a set with `refresh()` get one extra notification at most, which `ArrayAdapter` handles harmlessly. I will also add `getCategory()` so a screen can read back which mode the adapter is in instead of keeping its own copy.

The third part is the line itself. I want the choice moved out of `getView` into a private `getLine(Remind)` that switches on the named constants. Praise returns the fixed text. Notice returns the description. Comment, reminder and any unknown value share the content-or-description rule. Listing comment and reminder next to `default` makes it explicit that they deliberately share the rule, rather than landing there by accident. The Chinese praise text moves into a private constant, character for character, so the switch reads cleanly.

The fourth part is the empty line. When the chosen text is null or empty, for example a notice with no description, the row currently calls `setText` with nothing and keeps the view. That leaves a blank strip under the post. With `getLine` returning the text, `getView` can set it and then set the view's visibility: `GONE` when `TextUtils.isEmpty` is true, `VISIBLE` otherwise. Because rows are recycled through `convertView`, the `VISIBLE` branch matters as much as the `GONE` one. Otherwise a row that once showed a notice with no description would stay collapsed when reused for a praise. `getLine` may return null, and `setText(null)` behaves as it does today, so I do not need to substitute anything.

Two worked cases. With category 7 and a reminder whose description is null, the present lines set empty text and leave the line visible. The new lines set the same empty text and hide the line. With category 5, content "" and description "明天开会", both versions show "明天开会", because `TextUtils.isEmpty` on the content still picks the description. With category 3 every row still shows the praise text and stays visible.

Edge cases. A category outside the four values still takes the content-or-description rule, exactly as the current else branch does, so the appraise screen behaves the same whatever it passes. Hiding `tv_new_message_zan` could shift siblings if the item layout aligns other views against it. That still has to be checked in `item_newmessage`. `GONE` is probably right for a text line under the post, but if the layout anchors on it, `INVISIBLE` would be the fallback. The user block, the task content line, the time line and the header image loading all stay as they are.

Nothing outside this class has to change. The existing `new RemindAdapter(this, 5)` and `new RemindAdapter(this, category)` calls, and the `refresh()` calls after them, keep working as they do now. Updating the screens to use the constant names can come later and is optional.

A test should pin down several things. Each constant selects the same text as its raw number did. An unknown category falls back to the content-or-description rule. Setting the same category twice notifies observers zero times, and setting a new one notifies exactly once. A recycled row goes from hidden back to visible when bound to a reminder that has text. An empty description under `CATEGORY_NOTICE` gives a line with `GONE` visibility.

@@ -14,10 +14,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Reminder rows. The category picks the line under the post: 1 the comment, 3 a praise, 5 the
- * reminder text, 7 the notice.
+ * Reminder rows. The category picks the line under the post: {@link #CATEGORY_COMMENT} the comment,
+ * {@link #CATEGORY_PRAISE} a praise, {@link #CATEGORY_REMIND} the reminder text, {@link #CATEGORY_NOTICE}
+ * the notice. Any other category falls back to the reminder's content, or its description when the
+ * content is empty. A row whose line would be empty hides the line.
  */
 public class RemindAdapter extends ArrayAdapter<Remind> {
+	public static final int CATEGORY_COMMENT = 1;
+	public static final int CATEGORY_PRAISE = 3;
+	public static final int CATEGORY_REMIND = 5;
+	public static final int CATEGORY_NOTICE = 7;
+
+	private static final String PRAISE_LINE = "为您点赞";
+
 	private int category;
 
 	public RemindAdapter(Context context, int category) {
@@ -26,7 +35,15 @@
 	}
 
 	public void setCategory(int category) {
+		if (this.category == category) {
+			return;
+		}
 		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	public int getCategory() {
+		return category;
 	}
 
 	public void refresh() {
@@ -64,14 +81,26 @@
 		TextView content = (TextView) convertView.findViewById(R.id.tv_new_message_content);
 		content.setText(remind.getTask() != null ? remind.getTask().getContent() : "");
 		TextView line = (TextView) convertView.findViewById(R.id.tv_new_message_zan);
-		if (category == 3) {
-			line.setText("为您点赞");
-		} else if (category == 7) {
-			line.setText(remind.getDescription());
-		} else {
-			line.setText(TextUtils.isEmpty(remind.getContent()) ? remind.getDescription() : remind.getContent());
-		}
+		CharSequence text = getLine(remind);
+		line.setText(text);
+		line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		((TextView) convertView.findViewById(R.id.tv_new_message_time)).setText(AppUtils.formatTime(remind.getTimestamp()));
 		return convertView;
 	}
+
+	/**
+	 * The text under the post for the current category; may be null or empty when there is none.
+	 */
+	private CharSequence getLine(Remind remind) {
+		switch (category) {
+			case CATEGORY_PRAISE:
+				return PRAISE_LINE;
+			case CATEGORY_NOTICE:
+				return remind.getDescription();
+			case CATEGORY_COMMENT:
+			case CATEGORY_REMIND:
+			default:
+				return TextUtils.isEmpty(remind.getContent()) ? remind.getDescription() : remind.getContent();
+		}
+	}
 }
